The settings tests check each change only on the screen that made it and in the stored properties. They never open the settings screen a second time. A screen that ignored the stored values when it opened, or wrote its default minimum intensity of 6 back over the user's choice, would still pass. The tests should also cover coming back to settings: a freshly opened screen must show the minimum intensity and focus place the user saved. It must show 未关注 once a focus place is cancelled, and the stored minimum must not be overwritten.

Today openSettings launches MainActivity in Xiamen and taps ibSet. It passes the recorded Intent straight into Robolectric.buildActivity for PersonalSetActivity and then discards it. Every later assertion works on that one activity instance. There is no way in the tests to see what the screen looks like when it is created again over properties that already hold user choices.

That gap matters most for two settings. The first is the minimum intensity. The test asserts that the spinner shows "6" by default and that choosing entry 7 stores "8" under SYS_MIN_INTENSITY. That proves writing, not reading. If the screen always selected its default entry on creation, the stored "8" would never show again. Worse, a spinner's selection callback fires on setup. A screen that selects "6" on creation would probably overwrite the stored "8" with "6" as soon as the looper runs. Nothing in the present lines catches either fault.

The second is focus place 1. After a save, the test reads tv_location_1 on the same screen, which the click handler updated in place. After "取消关注" it checks "未关注" on that same screen and the empty-string latitude. Neither check shows that a new screen derives its label from SYS_FOCUS_LOCATION_1.

The privacy test already uses the pattern I want. It keeps the Intent and builds PrivacyActivity twice to show that the second instance reads the stored agreement. I follow it. openSettings stores the Intent it got from getNextStartedActivity in a field. A small reopenSettings helper builds another PersonalSetActivity from the same Intent. I considered launching MainActivity again and tapping ibSet a second time. That would start another location client and main screen for no gain, and the settings screen only needs the Intent. Calling getNextStartedActivity again on the old main activity would return null, because the queue has already been drained.

In the intensity test, the new lines come after the check that "8" is stored. They open a fresh screen, assert that its sp_min_intensity has "8" as selected item, then idle the main looper for 100 ms as choose does. Finally they assert that SYS_MIN_INTENSITY is still "8". Under a screen that reads its setting, the reopened spinner shows "8", the property stays "8", and both checks pass. Under a screen that falls back to its default, getSelectedItem gives "6" and the first check fails. If such a screen also wrote its selection back, the property would read "6" after idling and the second check would fail. The idle is there so that a posted selection callback gets its chance to run before the property is read.

In the focus test, I add one check right after the save that stores 台江区 with 26.0527 and 119.3144. A reopened screen must show "台江区" in tv_location_1. I add another after the cancel: a reopened screen must show "未关注". The second check matters because cancelling leaves the latitude as an empty string rather than null. A screen deciding "followed or not" by a null check on the latitude would wrongly treat the place as followed.

On edge cases: each reopened screen is a second live activity next to the original. In the focus test I reopen only after each dialog has closed. ShadowDialog.getLatestDialog, used for the cancel dialog, is fetched after the click on the original screen, so the extra screen does not get in the way. The notice toggle and alert sound are left alone. How the toggle's checked state maps to "on"/"off" cannot be told from these lines, and the sound label reflects playback rather than a stored setting. Host.stop in tearDown probably takes care of the extra activities along with the rest of the host.

The javadoc of openSettings is updated to say the Intent is kept, and reopenSettings gets its own comment. The Intent import is already present, so no import changes. No existing check is dropped or loosened: every assertion stays, and the new ones only add requirements on a freshly opened screen.

@@ -52,14 +52,26 @@
         host.stop();
     }
 
+    /** The Intent the settings button recorded, kept so the same screen can be built again. */
+    private Intent settingsIntent;
+
     /**
      * Launches MainActivity in Xiamen with the shipped data, taps the settings button and builds
-     * the settings screen from the recorded Intent.
+     * the settings screen from the recorded Intent, which is kept for reopenSettings.
      */
     private PersonalSetActivity openSettings() throws Exception {
         MainActivity main = host.launchInXiamen(Host.shippedData());
         main.findViewById(R.id.ibSet).performClick();
-        return Robolectric.buildActivity(PersonalSetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settingsIntent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(PersonalSetActivity.class, settingsIntent).setup().get();
+    }
+
+    /**
+     * Builds a second settings screen from the Intent openSettings recorded, as when the user
+     * leaves settings and opens them again; it can only show what it reads from the properties.
+     */
+    private PersonalSetActivity reopenSettings() {
+        return Robolectric.buildActivity(PersonalSetActivity.class, settingsIntent).setup().get();
     }
 
     private static String property(String key) {
@@ -91,6 +103,12 @@
         assertEquals("6", minimum.getSelectedItem());
         // Entry 7 of the spinner holds 8, and the entry's text is what gets stored.
         minimum.setSelection(7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("8", property(GlobalConstant.SYS_MIN_INTENSITY));
+        // A screen opened afresh shows the stored minimum rather than the default 6, and its own
+        // selection callback does not write the default back.
+        Spinner reopened = reopenSettings().findViewById(R.id.sp_min_intensity);
+        assertEquals("8", reopened.getSelectedItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("8", property(GlobalConstant.SYS_MIN_INTENSITY));
 
@@ -172,6 +190,8 @@
         assertEquals("台江区", property(GlobalConstant.SYS_FOCUS_LOCATION_1));
         assertEquals("26.0527", property(GlobalConstant.SYS_FOCUS_LOCATION_1_LAT));
         assertEquals("119.3144", property(GlobalConstant.SYS_FOCUS_LOCATION_1_LON));
+        // A screen opened afresh reads the focus place back from the properties.
+        assertEquals("台江区", Host.text(reopenSettings(), R.id.tv_location_1));
 
         settings.findViewById(R.id.rl_location_1).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -181,6 +201,8 @@
         assertFalse(again.isShowing());
         assertEquals("未关注", Host.text(settings, R.id.tv_location_1));
         assertEquals("", property(GlobalConstant.SYS_FOCUS_LOCATION_1_LAT));
+        // The empty latitude still counts as not followed when the screen is opened afresh.
+        assertEquals("未关注", Host.text(reopenSettings(), R.id.tv_location_1));
     }
 
     @Test
